Pushing up at the bottom of the goods grid never stops asking the server for pages. Once the last page is reached, every further push fetches another page that comes back empty, still moves the page counter on, and gives the user no sign that the list is finished. The grid should notice when a page brings nothing and stop loading more, telling the user briefly that there is nothing more. A pull-to-refresh or fresh load should open loading again. Both the subject view and the specialty view need this behaviour.

Today the load-more handler always builds a request for the page held in `pager`, using `goodsBySubject` or `specialty` depending on whether `subjectId` is empty. On success it appends `bean.getList()` if the list is non-null and then runs `pager++` whenever a bean arrives. Nothing looks at how many items came back. An empty list still goes to `addDatas` and still moves `pager` forward. A null list also moves `pager` forward. So when the data runs out, each push costs a network round trip and shows the load-more footer for nothing, and `pager` keeps climbing past the real last page.

The missing piece is a notion of "the end has been reached". The response gives me only a bean with an image and a list, and no total or has-more field that I can rely on. So the only signal I have is the list itself. An empty or missing list on a load-more page means there is nothing beyond it. I will keep a boolean `noMore` on the activity next to `pager` and use it to guard the load-more path.

When the flag is set, onLoadMore will not build a request at all. It will show a short toast saying "没有更多了" and call `refresh.setLoadMore(false)` right away, so the footer closes at once instead of hanging open. `Toast` is part of the Android widget package the file already draws on, and `This` is already passed as a context to `Intent` and `View.inflate`, so `Toast.makeText(This, ...)` fits the file. The layout probably tolerates closing load-more from inside the callback that opened it. The existing callbacks do the same thing, only later.

In the load-more success path the branch changes. A non-empty list is appended and `pager` advances, as before. An empty or missing list sets `noMore` and shows the same toast once, and `pager` stays where it is. Advancing past a page that held nothing serves no purpose, and a refresh resets `pager` to 2 anyway. A null bean still leaves everything untouched, so the next push asks for the same page again. That keeps the current retry behaviour, and the comment there has to say so. The existing comment claims that `pager` advances even when the list is null. That becomes false, so I rewrite it.

Then something has to reopen loading. Both page-1 paths, the delayed one in onRefresh and the immediate one in onLoad, set `pager = 2` when a bean arrives. Right beside that I set `noMore` from the page-1 list itself: true when the list is null or empty, false otherwise. An empty first page therefore does not invite a pointless request for page 2, and any real first page reopens load-more. A null bean on page 1 leaves the flag as it was, and `pager` is left alone in the same way. I also extend the comment over the refresh branch and the class header, which describes how `pager` moves, so they mention the end mark. The comment on `onLoad` says it shares the refresh's success handling, and that stays true because both get the same line.

I considered driving the end from a page-size check, such as fewer items than a full page. The page size is decided by `HttpRequest` and the server, and it does not appear here, so guessing it would be fragile. I also considered switching off push in the layout itself. But `SuperSwipeRefreshLayout` is a custom class whose API for that I would have to check, and the guard inside onLoadMore needs nothing beyond calls the file already makes. Only the empty-list signal and the existing `setLoadMore(false)` are certain.

`isEmpty()` on `bean.getList()` assumes the list is a `java.util.List`. It is probably one, since the grid click handler indexes `adapter.getDatas()` with `get(position)` and the same list is handed to `setDatas` and `addDatas`. I always test for null first, so a missing list never reaches `isEmpty()`.

One edge case is a load-more still in flight when the user pulls to refresh. If the stale page comes back empty after the refresh has cleared the flag, it sets `noMore` again. That is the same kind of race that already exists for `pager`, which a stale page with items would bump, and the next refresh clears it. I leave it as it is. Failure callbacks do not touch the flag, so a network error on the last page does not wrongly close loading.

Here is an example with a subject whose goods fill two pages. Today onLoad leaves `pager` at 2. The first push appends page 2 and sets `pager` to 3. The next push gets an empty page 3 and sets `pager` to 4, and every later push requests 4, 5 and so on, each one empty. With the new lines, page 3 comes back empty, so `noMore` becomes true, `pager` stays 3 and the toast shows. A further push sends no request, shows the toast and closes the footer. A pull-to-refresh then brings page 1 with items, which sets `noMore` to false and `pager` to 2, and the cycle starts again. For a specialty list whose first page is empty, the flag is set by onLoad, and the very first push asks for nothing.

A test should pin down several things. An empty load-more page sets the end and keeps `pager` unchanged. A push after that makes no request and ends load-more. A null bean on load-more changes neither `pager` nor the flag. A page-1 success with items clears the flag and sets `pager` to 2, while an empty page-1 list sets it. Callers that open the activity with the "id", "type" and "name" extras need no change, because nothing they pass is read differently.

@@ -2,7 +2,10 @@
  * Shows a grid of goods for one subject, with a banner image above it. When no id extra is given
  * it shows the specialty list instead, with the header 特产. onLoad fetches page 1, pull-to-refresh
  * repeats that after a 2000 ms delay, and push-to-load-more appends the page held in pager. Each
- * page-1 result that carries a bean resets pager to 2, and each appended result advances it. The
+ * page-1 result that carries a bean resets pager to 2, and each appended non-empty result advances
+ * it. A load-more page whose list is empty or missing marks the end: later pushes request nothing
+ * and only show a short notice. A page-1 result sets that mark when its list is empty or missing
+ * and clears it otherwise, so a refresh re-opens load-more. The
  * adapter holds the shown items, and a tap on the grid turns one into a goods_id for
  * MallGoodsDetailActivity. Scrolling past 800 pixels shows iv_footer, which scrolls back to the
  * top.
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cc.md.base.SectActivity;
 import cc.md.suqian.adapter.MallCountryListAdapter;
@@ -43,6 +47,11 @@
      * fetch pages 2 and 3 and leave it at 4.
      */
     private int pager = 1;
+    /**
+     * True once a page comes back with an empty or missing list, so load-more stops requesting
+     * further pages. Each page-1 result that carries a bean sets it again from its own list.
+     */
+    private boolean noMore = false;
     /**
      * Taken from the id, type and name extras: id selects the subject, a non-empty type hides
      * iv_chaozhi, and name becomes the header once a subject loads.
@@ -138,10 +147,12 @@
 
                                     // A non-null list replaces the grid contents. pager is reset
                                     // to 2 only when a bean arrives, so the next load-more asks
-                                    // for page 2.
+                                    // for page 2. An empty or missing list marks the end, so
+                                    // load-more stays closed; any other list re-opens it.
                                     if (bean.getList() != null)
                                         adapter.setDatas(bean.getList());
                                     pager = 2;
+                                    noMore = bean.getList() == null || bean.getList().isEmpty();
                                 }
                                 // The spinner is stopped on success, even when bean is null, and
                                 // in both failure callbacks, so no path leaves it running.
@@ -187,6 +198,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end has been reached nothing is requested: the user gets a short
+                // notice and load-more is ended at once.
+                if (noMore) {
+                    Toast.makeText(This, "没有更多了", Toast.LENGTH_SHORT).show();
+                    refresh.setLoadMore(false);
+                    return;
+                }
                 // Requests the page held in pager, making the same subject-or-specialty choice as
                 // for page 1.
                 HashMap<String, String> map = HttpRequest.goodsBySubject(subjectId, pager);
@@ -197,13 +215,19 @@
                     @Override
                     public void success_bean(int code, String msg, Subject bean, boolean progEnable) {
                         if (bean != null) {
-                            if (bean.getList() != null)
+                            if (bean.getList() != null && !bean.getList().isEmpty()) {
+                                // pager advances only when a page brings items.
                                 adapter.addDatas(bean.getList());
-                            // pager advances whenever a bean arrives, even if its list is null. A
-                            // null bean leaves it unchanged, so the next load-more asks for the
-                            // same page again.
-                            pager++;
+                                pager++;
+                            } else {
+                                // An empty or missing list is the last page: load-more stays
+                                // closed until a page-1 result re-opens it.
+                                noMore = true;
+                                Toast.makeText(This, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                        // A null bean leaves pager and the end mark unchanged, so the next
+                        // load-more asks for the same page again.
                         // Load-more is ended on success and in both failure callbacks.
                         refresh.setLoadMore(false);
                     }
@@ -251,6 +275,7 @@
                     if (bean.getList() != null)
                         adapter.setDatas(bean.getList());
                     pager = 2;
+                    noMore = bean.getList() == null || bean.getList().isEmpty();
                 }
 
             }
